Each red bag section holds a numbered series, but its values can only be reached through getters with the number fixed in the method name. Code that has the number in a variable, or wants to walk a section in order, must spell out every getter by hand, separately for each section. Let all six sections be read the same way: one value by number, all values in key order, how many numbers exist, and the highest that actually arrived. Missing or out-of-range numbers give null, and lp values come as text. Existing getters, setters and JSON mapping must stay as they are.

The sections are numbered series in the JSON: the header comment says the keys are digit strings, bound to value1, value2 and so on because a Java field name cannot start with a digit. That binding solves decoding, but it pushes the number into the method name. A caller that knows at compile time that it wants the fifth value writes getValue5(), and that works. A caller that has the number in an int has nothing to call.

The cost grows with the section. Online has five keys, sign7 has seven and free has ten, so anyone who wants to go through a section writes five, seven or ten separate calls, or a switch of that length, at the place of use. None of that can be shared between sections, because the section classes have no common type: each one is a plain static class that extends nothing. I know that AppState already takes the online section out of the list and works on an OnlineBean; it probably picks values out of it by position, though I would have to check how.

I want the mapping from number to field written once per section, next to the fields it concerns. The sections then share an abstract parent, NumberedBean, with a type parameter for what one key yields. Each section answers two questions for itself, how many numbers it declares and what sits under a given number. Everything that follows from those two answers, such as the ordered list, lives in the parent and is written once.

The obvious alternative is to drop the numbered fields and decode each section into a map or a list. That would make lookup by number trivial, but Gson would need a custom adapter to put an object with digit keys into such a field inside these classes, and the public getters and setters would have to be rebuilt on top of it. The present binding is simple and correct, so I leave it alone and add reading on top of it.

Reflection over the field names is the other shortcut, since value plus the number gives the field. I reject it because it fails only at run time when a field is renamed or shrunk at build time, which is exactly the hazard that SerializedName removes for the JSON side. A switch is longer, but the compiler checks every name in it.

An interface with default methods would also serve, but that relies on a language level I would have to confirm for this project. An abstract class needs nothing special, and the sections have no superclass that it would displace. It has to stay free of fields, because Gson also collects fields from superclasses; with none there, the JSON read and written for a section remains defined by the section's own fields. I say so in its comment, since somebody could later be tempted to cache something in it.

For a number outside the range I return null instead of throwing. The header comment already tells callers that any step can return null when the matching key was absent, and from the caller's side number 8 in sign7 is the same situation: there is no value under that key. One convention means one check. Zero and negative numbers fall under the same rule, so a caller that counts from zero by mistake gets null for its first step and not the value under "1".

The lp section is the awkward one. Its comment says that "1" to "4" decode as Integer while "5" and "6" are String, and warns against treating the six as one uniform series. A shared method needs one return type. Object would pass the mix on to every caller, and parsing the last two into numbers would assume something about their content that the class does not promise. Text can represent all six without loss, so lookup by number in lp returns String, and the typed getters remain for those who want the Integer. The warning in the comment has to be reworded, as there is now a uniform way to read them.

Rendering the Integer values as text has one trap. String.valueOf on a null Integer yields the four-letter word null, which would then look like a value that arrived. So a small helper passes null through and only converts what is really there.

Take an online section decoded from {"1":10,"2":20,"4":40}. Today getValue4() gives 40 and getValue3() gives null, but with the number 4 in a variable the caller has to branch by hand. With the new methods getValue(4) gives 40, getValue(3) gives null and getValue(6) gives null. The ordered list is 10, 20, null, 40, null, the count is 5 and the highest number that arrived is 4.

Now take lp decoded from {"1":5,"5":"8"}. Today getValue1() returns the Integer 5 and getValue5() returns the String "8", so no single loop variable fits both. Under the new lookup, number 1 gives the text "5", number 5 gives "8" and number 2 gives null. The typed getters still return what they return now.

The gaps in the ordered list are deliberate. If I skipped missing keys, the position in the list would no longer tell the number, and a value could silently move to the wrong step. With nulls kept, index i always belongs to key i + 1. That is also why the count means declared numbers and not received ones. Since a series may well arrive shorter than the class allows, I add the highest number that has a value, with 0 when there is none, so a caller can stop there without counting backwards itself.

The list is built anew on each call, so adding to it or replacing entries does not disturb the section. For free, each entry is itself the list the section holds, not a copy, just as its named getters hand out the stored list. An absent key gives null there and an empty array gives an empty list, so the distinction between the two survives. An empty list counts as arrived when looking for the highest number, because its key was present.

Existing callers keep compiling, since every class name, getter and setter stays and the new method differs from the numbered ones in name and parameter. Tests should decode a small JSON for each section and compare every number against its named getter, because a switch of ten cases is where a slip such as returning the neighbour would hide. They should also pin numbers 0 and count + 1 giving null, a gap in the middle staying in place in the list, an all-missing section reporting 0 as its highest number, and a missing lp Integer giving null and not text. A round trip through Gson should show that no extra key appears in the output.

@@ -4,12 +4,14 @@
  * the digit strings "1", "2" and so on, which @SerializedName binds to fields called value1,
  * value2 and the like, because a Java field name cannot start with a digit. Callers read a section
  * from getList() and then a numbered value from it; any step can return null when the matching key
- * was absent.
+ * was absent. When the number is only known at run time, or a whole section is to be walked in key
+ * order, the methods every section inherits from NumberedBean do the same without naming a field.
  */
 package com.zalnetia.profit.money.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagListEntity {
@@ -26,6 +28,52 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Parent of all six sections: reads a section by number, where number n stands for the JSON
+     * key "n". T is what a single key yields. This class must stay free of fields, because Gson
+     * would treat them as part of every section's JSON.
+     */
+    public abstract static class NumberedBean<T> {
+
+        /**
+         * How many numbers the section declares, which is also its highest one; keys missing from
+         * the JSON are counted too.
+         */
+        public abstract int getCount();
+
+        /**
+         * The value under the key with this number, or null when the JSON had no such key or the
+         * number lies outside 1 to getCount().
+         */
+        public abstract T getValue(int number);
+
+        /**
+         * The highest number that has a value, or 0 when the section has none at all; lower
+         * numbers may still be missing.
+         */
+        public int getLastNumber() {
+            for (int number = getCount(); number >= 1; number--) {
+                if (getValue(number) != null) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * All values in key order, in a new list of getCount() entries. A missing key stays in
+         * place as null, so index i always belongs to the key i + 1.
+         */
+        public List<T> getValues() {
+            int count = getCount();
+            List<T> values = new ArrayList<T>(count);
+            for (int number = 1; number <= count; number++) {
+                values.add(getValue(number));
+            }
+            return values;
+        }
     }
 
     /**
@@ -96,7 +144,7 @@
          * Has a single numbered key; value1 is an Integer, so an absent "1" key leaves it null
          * rather than 0.
          */
-        public static class LevelBean {
+        public static class LevelBean extends NumberedBean<Integer> {
 
             /**
              * Binds the JSON key "1" to value1; without the annotation Gson would look for a key
@@ -112,13 +160,23 @@
             public void setValue1(Integer value1) {
                 this.value1 = value1;
             }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public Integer getValue(int number) {
+                return number == 1 ? value1 : null;
+            }
         }
 
         /**
          * Same shape as LevelBean, with one Integer under the key "1"; the two classes stay
          * separate even though their fields match.
          */
-        public static class SecBean {
+        public static class SecBean extends NumberedBean<Integer> {
 
 
             @SerializedName("1")
@@ -131,13 +189,24 @@
             public void setValue1(Integer value1) {
                 this.value1 = value1;
             }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public Integer getValue(int number) {
+                return number == 1 ? value1 : null;
+            }
         }
 
         /**
          * Mixes types across its keys: "1" to "4" decode as Integer and "5" and "6" as String, so
-         * a caller must not treat the six values as one uniform series.
-         */
-        public static class LpBean {
+         * the getters named after a key do not form one uniform series. Reading by number does:
+         * it gives all six as text.
+         */
+        public static class LpBean extends NumberedBean<String> {
 
             @SerializedName("1")
             private Integer value1;
@@ -204,13 +273,49 @@
             public void setValue6(String value6) {
                 this.value6 = value6;
             }
+
+            @Override
+            public int getCount() {
+                return 6;
+            }
+
+            /**
+             * Numbers 1 to 4 are Integer fields and are turned into text here; 5 and 6 are
+             * returned as they were read.
+             */
+            @Override
+            public String getValue(int number) {
+                switch (number) {
+                    case 1:
+                        return toText(value1);
+                    case 2:
+                        return toText(value2);
+                    case 3:
+                        return toText(value3);
+                    case 4:
+                        return toText(value4);
+                    case 5:
+                        return value5;
+                    case 6:
+                        return value6;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Keeps null as null, so a missing key never turns into the text "null".
+             */
+            private static String toText(Integer value) {
+                return value == null ? null : value.toString();
+            }
         }
 
         /**
          * Holds ten keys, "1" to "10", each decoded into a List<Integer>, so one key maps to a
          * whole array of numbers rather than a single value.
          */
-        public static class FreeBean {
+        public static class FreeBean extends NumberedBean<List<Integer>> {
 
             /**
              * Each list is null when its key is absent and empty when the JSON array is empty;
@@ -324,12 +429,49 @@
             public void setValue9(List<Integer> value9) {
                 this.value9 = value9;
             }
+
+            @Override
+            public int getCount() {
+                return 10;
+            }
+
+            /**
+             * Returns the stored list itself, not a copy, just as the getter named after the key
+             * does.
+             */
+            @Override
+            public List<Integer> getValue(int number) {
+                switch (number) {
+                    case 1:
+                        return value1;
+                    case 2:
+                        return value2;
+                    case 3:
+                        return value3;
+                    case 4:
+                        return value4;
+                    case 5:
+                        return value5;
+                    case 6:
+                        return value6;
+                    case 7:
+                        return value7;
+                    case 8:
+                        return value8;
+                    case 9:
+                        return value9;
+                    case 10:
+                        return value10;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * Five Integer values under the keys "1" to "5"; a missing key leaves its field null.
          */
-        public static class OnlineBean {
+        public static class OnlineBean extends NumberedBean<Integer> {
 
             /**
              * Boxed Integer fields let a caller tell a missing key (null) from a real 0, which a
@@ -385,13 +527,36 @@
             public void setValue5(Integer value5) {
                 this.value5 = value5;
             }
+
+            @Override
+            public int getCount() {
+                return 5;
+            }
+
+            @Override
+            public Integer getValue(int number) {
+                switch (number) {
+                    case 1:
+                        return value1;
+                    case 2:
+                        return value2;
+                    case 3:
+                        return value3;
+                    case 4:
+                        return value4;
+                    case 5:
+                        return value5;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * Seven Integer values under the keys "1" to "7", the largest single-value section here;
          * value7 is the last one, bound to "7".
          */
-        public static class Sign7Bean {
+        public static class Sign7Bean extends NumberedBean<Integer> {
 
             @SerializedName("1")
             private Integer value1;
@@ -467,6 +632,33 @@
             public void setValue7(Integer value7) {
                 this.value7 = value7;
             }
+
+            @Override
+            public int getCount() {
+                return 7;
+            }
+
+            @Override
+            public Integer getValue(int number) {
+                switch (number) {
+                    case 1:
+                        return value1;
+                    case 2:
+                        return value2;
+                    case 3:
+                        return value3;
+                    case 4:
+                        return value4;
+                    case 5:
+                        return value5;
+                    case 6:
+                        return value6;
+                    case 7:
+                        return value7;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
